Resolving references can currently pick an element that is excluded from build as the new target. In the tree-walk search, the first matching element wins even when it is excluded. In the map search, an excluded element is still used whenever it is the only one with that full name. Callers that re-link a model for building need to say "never target excluded elements". They should get the same answer whichever search strategy runs. Existing callers and anonymous subclasses must keep today's behaviour unless they opt in.

The processor has two ways to find a candidate for a reference. In map mode, `process()` builds `possibleReferencablesByFullName` by walking the holder and then its base. `addPossibleReferencable` inserts every referencable element that passes `isIncludedInIndex`. When two elements share a full name, the merge lambda keeps the one whose `isExcludeFromBuild()` is false, and otherwise keeps the first. In tree-walk mode, `transformFromReferencable` does a depth-first search and returns the first candidate for which `transformMatchingReference` produces a different reference. Exclusion from build plays no part in that search.

That leaves two gaps. First, neither mode can be told to ignore excluded elements. If the only element with a given full name is excluded, both modes hand it to `transformMatchingReference`, and the reference gets linked to something that will not be built. Second, the two modes disagree. Take a holder that is a `WorkspaceContext` containing a class `p.A` marked excluded from build, whose base contains a non-excluded `p.A`. In map mode, the holder's `p.A` is indexed first. The base's `p.A` then merges in as `value`; `value.isExcludeFromBuild()` is false and `previous.isExcludeFromBuild()` is true, so the base's element ends up in the map. In tree-walk mode, `transformReference` searches the holder first, reaches the excluded `p.A`, and gets a changed reference from it. The base is never consulted. The same input therefore resolves to different targets, depending only on whether `isUnsuitableForMap` rejects one of the holders.

I do not want to change the default. Callers currently build these processors as anonymous subclasses through the two existing constructors, and some of them probably rely on excluded elements still being resolvable. Unresolving a reference that points into an excluded part of the model is the obvious case. So the new behaviour becomes an opt-in, fixed at construction time. I add a third and a fourth constructor that take a `skipExcludedFromBuild` boolean. The two old constructors delegate to them with `false`. The anonymous subclasses created with `(startElement, toElement)` or `(referencesHolder, propertyName, false, context)` compile and behave exactly as before.

I considered making this an overridable protected method instead of a constructor argument, something a subclass answers. The problem is timing. The map is built inside `process()` before any reference is transformed, and a method override on an anonymous class could in principle give different answers at different moments. A final field makes the choice explicit and stable for the processor's lifetime. I still expose it read-only through a protected `isSkippingExcludedFromBuild()`, so that implementations of `transformMatchingReference` can adapt if they need to.

The rule itself lives in a single private predicate, `isSkippedCandidate`. It returns true only when the flag is on and the object is an `OMAbstractModelElement` whose `isExcludeFromBuild()` is true. Both search paths call this one predicate, which is what keeps them consistent. In map mode, `addPossibleReferencable` gains the extra condition, so excluded elements never enter the index. The merge lambda stays as it is. With the flag off it behaves exactly as today. With the flag on, its excluded-from-build branches simply never fire, because only non-excluded elements reach it.

In tree-walk mode, the predicate guards only the "is this node itself a candidate" check at the top of `transformFromReferencable`. The descent into `IReadContainer` children is not skipped. An excluded package or module may still contain classes that are not excluded, or the exclusion flag may be set only on the container. The map path behaves the same way: `collectReferencablesDeep` filters its walk with `isIncludedInIndex`, not with exclusion. So children of an excluded container are still probably visited and indexed on their own merits. Pruning whole subtrees in one mode but not the other would bring back exactly the kind of divergence I am trying to remove.

The `IModule` and `IClassReferencable` early returns are untouched. They decide whether a subtree can contain the target at all, based on the reference's package and class parts. That question is independent of whether the container node is excluded. It also means an excluded module that the reference names is still searched, and only its non-excluded contents can match.

Back to the example, now with the flag on. In map mode the holder's excluded `p.A` is never indexed and the base's `p.A` is the only entry, so the reference resolves to the base's class. In tree-walk mode, the excluded `p.A` in the holder fails `isSkippedCandidate` and nothing else in the holder matches. `transformFromReferencable` therefore returns the same instance. The check `newRef == ref` in `transformReference` then triggers the base search, which finds the base's `p.A`. Both modes now agree.

A second example: only an excluded `p.B` exists anywhere. Today both modes link to it. With the flag on, map mode finds nothing under `p.B`, `possMapped` stays null, and `ref` comes back unchanged. Tree-walk mode returns `ref` as well. Callers treat an identical instance as "unchanged", so the reference is simply left as it was, which is the honest outcome.

The fallback lookup in the map branch tries the full name of `ref.getElement()` when the stored full name misses. It needs no special handling. If that element is excluded it was never indexed, so the second lookup can only find a non-excluded element that shares its full name. If it is not excluded, it resolves as before.

Comments need touching in three places. The note in `collectReferencables` about merge keeping the holder's element "unless only that one is excluded from build" is still true when the flag is off. It needs a sentence saying that with the flag on, excluded elements are not indexed at all. The javadoc on `addPossibleReferencable` must mention the new filter. The javadoc on `transformFromReferencable` should say that skipped nodes are still descended into. The timing log in `process()` stays unchanged, so its text does not move.

For tests, I would pin down the holder-and-base example in both modes. A holder with a single leaf child fails `isUnsuitableForMap` (it returns true) and forces the tree walk. A holder with three or more children gets the map. Both must resolve to the base's `p.A` when the flag is on. With the flag off, the current results must be kept: the excluded holder element in tree-walk mode and the base element in map mode. I would also test the only-excluded case, which must return the identical `ref` instance in both modes. Finally, an excluded container with a non-excluded child must still resolve to the child.

@@ -31,6 +31,12 @@
 
     private final IReferencable referencablesHolder;
 
+    /**
+     * When true, elements excluded from build are never offered to transformMatchingReference,
+     * neither in the map-based search nor in the tree walk.
+     */
+    private final boolean skipExcludedFromBuild;
+
     private Map<String, OMAbstractModelElement> possibleReferencablesByFullName;
 
     /**
@@ -41,8 +47,21 @@
      *                           If we resolve references on project's content then entire project must be there.
      */
     public ResolveUnresolveReferenceProcessor(OMAbstractModelElement item, IReferencable referencablesHolder) {
+        this(item, referencablesHolder, false);
+    }
+
+    /**
+     * Create processor that process all references in item
+     *
+     * @param item                  item that is changed
+     * @param referencablesHolder   part of model where references are searched for objects.
+     *                              If we resolve references on project's content then entire project must be there.
+     * @param skipExcludedFromBuild if true, elements excluded from build are never used as targets of a reference
+     */
+    public ResolveUnresolveReferenceProcessor(OMAbstractModelElement item, IReferencable referencablesHolder, boolean skipExcludedFromBuild) {
         super(item, true);
         this.referencablesHolder = referencablesHolder;
+        this.skipExcludedFromBuild = skipExcludedFromBuild;
     }
 
     /**
@@ -54,8 +73,29 @@
      * @param referencablesHolder part of model where references are searched for objects
      */
     public ResolveUnresolveReferenceProcessor(OMAbstractModelElement item, String propertyName, boolean isCheckJava, IReferencable referencablesHolder) {
+        this(item, propertyName, isCheckJava, referencablesHolder, false);
+    }
+
+    /**
+     * Create processor that process reference propertyName in item
+     *
+     * @param item                  item that is changed
+     * @param propertyName          property that is process
+     * @param isCheckJava           if true code in property is also process for resolve
+     * @param referencablesHolder   part of model where references are searched for objects
+     * @param skipExcludedFromBuild if true, elements excluded from build are never used as targets of a reference
+     */
+    public ResolveUnresolveReferenceProcessor(OMAbstractModelElement item, String propertyName, boolean isCheckJava, IReferencable referencablesHolder, boolean skipExcludedFromBuild) {
         super(item, propertyName, isCheckJava);
         this.referencablesHolder = referencablesHolder;
+        this.skipExcludedFromBuild = skipExcludedFromBuild;
+    }
+
+    /**
+     * @return true if elements excluded from build are never used as targets of a reference
+     */
+    protected boolean isSkippingExcludedFromBuild() {
+        return skipExcludedFromBuild;
     }
 
     @Override
@@ -112,7 +152,8 @@
     private void collectReferencables() {
         // In map mode this cast requires referencablesHolder to be an OMAbstractModelElement. The
         // holder is indexed before its base, so on equal full names merge keeps the holder's
-        // element unless only that one is excluded from build.
+        // element unless only that one is excluded from build. When excluded elements are
+        // skipped, they are not indexed at all, so the base's element is the only entry.
         collectReferencablesDeep((OMAbstractModelElement) referencablesHolder);
         if (referencablesHolder instanceof WorkspaceContext) {
             final WorkspaceContext wc = (WorkspaceContext) referencablesHolder;
@@ -129,11 +170,21 @@
     }
 
     /**
+     * True only when excluded elements are skipped and o is an element excluded from build.
+     * Such an element is never a candidate, but its children are still considered.
+     */
+    private boolean isSkippedCandidate(Object o) {
+        return skipExcludedFromBuild && o instanceof OMAbstractModelElement
+                && ((OMAbstractModelElement) o).isExcludeFromBuild();
+    }
+
+    /**
      * Only referencable elements that pass the library filter are indexed. Elements whose full
-     * name is null are skipped.
+     * name is null are skipped, and so are elements excluded from build when this processor
+     * skips them.
      */
     private void addPossibleReferencable(OMAbstractModelElement o) {
-        if (o instanceof IReferencable && isIncludedInIndex(o)) {
+        if (o instanceof IReferencable && isIncludedInIndex(o) && !isSkippedCandidate(o)) {
             final String fullName = IReferenceImpl.getFullNameForElement(o, false);
             if (fullName != null)
                 possibleReferencablesByFullName.merge(fullName, o, (previous, value) -> {
@@ -201,10 +252,12 @@
 
     /**
      * Depth-first search that returns the first changed reference, or ref itself when no candidate
-     * in this subtree changes it.
+     * in this subtree changes it. A skipped element is not a candidate itself, but its children
+     * are still searched.
      */
     private IReference<?> transformFromReferencable(IReference<?> ref, OMAbstractModelElement originalRefProvider, PropertyEntry<?> pe, IReferencable possible) {
-        if (UtilitiesArray.arrayContains(pe.getReferenceInfo().getReferenceClasses(), possible.getClass())) {
+        if (!isSkippedCandidate(possible)
+                && UtilitiesArray.arrayContains(pe.getReferenceInfo().getReferenceClasses(), possible.getClass())) {
             if (ref.referencesTo(possible)) {
                 IReference newRef = transformMatchingReference(ref, originalRefProvider, pe, possible);
                 if (newRef != ref)
